The typed request lets callers set the placeholder and the error image only from a drawable resource id. Callers that already hold a Drawable can still call placeholder or error, but they get the superclass type back, so the chain stops being typed. They also have no typed way to choose what shows when the model is null, or to start a second request when the first one fails. Callers should be able to set the loading, failure and null-model images from either a resource id or a Drawable, and pass a fallback request for failures, all without casts.

The class narrows Glide's RequestBuilder so that every chained call keeps returning GlideRequest. For the images shown outside a successful load there are only two narrowed helpers, placeholder(int) and error(int). Both take a @DrawableRes id, call the superclass and cast the result back to GlideRequest<TranscodeType>. No other overload of those names is narrowed here, and nothing narrows fallback at all.

The gap shows up as soon as a caller holds a Drawable instead of an id. A tinted icon or a bitmap that is already decoded are typical cases. The Drawable overloads of placeholder and error still exist, because RequestBuilder inherits them from BaseRequestOptions, so the call compiles. What comes back is the superclass type, not GlideRequest. Take request.placeholder(someDrawable).override(100, 100) and assign the result to a GlideRequest<Drawable>. Today the first call resolves to the inherited method, so the chain continues on RequestBuilder and the assignment needs a cast. That is exactly the awkwardness the class exists to remove. The same holds for fallback(int) and fallback(Drawable), which are never narrowed.

The null-model case is a real gap for this app. Several adapters load avatars and images from URLs that may not be set. With load(null) and no fallback configured, Glide probably falls back to the error image, or failing that the placeholder. A null model and a broken URL then look the same on screen. Being able to name a separate fallback image in the typed chain is the small feature that is missing.

The last piece is error(RequestBuilder<TranscodeType>). It lets a failed load start a second request, for example a lower quality source or a local default that goes through the same transformations. RequestBuilder defines it, and the typed wrapper does not narrow it. A caller who wants a fallback request has to drop out of the typed chain for that call too.

I want these overloads to sit beside the existing ones, and to behave like them. placeholder(Drawable) goes directly under placeholder(int). error(Drawable) and error(RequestBuilder) go under error(int). fallback(int) and fallback(Drawable) follow, since fallback is the third member of the same family. Each one calls the superclass and casts what comes back, as placeholder(int) and error(int) do.

I prefer the cast form to the call-then-return-this form that thumbnail, transition and apply use. The option helpers in this class all cast, and the comment on load(Drawable) already says the cast holds as long as the superclass returns this object or a copy of the same class. That matters once autoClone is on. There the superclass probably hands back a clone, not this. A helper that threw the result away and returned this would quietly drop the setting on a locked, auto-cloning request. Casting the result keeps the clone. For error(RequestBuilder) the method lives on RequestBuilder, not on the options base, so I check the same reasoning against it. Returning the superclass result, cast, is correct whether the superclass returns this or a clone, so the cast form is the safe choice there as well.

I leave @Override off the new option overloads, as the existing placeholder(int) and error(int) have none. The file marks @Override on most of the RequestBuilder members it narrows, such as addListener, load and apply. On the option helpers it leaves it off, and I keep to that split instead of mixing the two. @CheckResult and @NonNull go on each new method, as on every other helper, because dropping the return value of a builder call is almost always a bug.

The parameters are @Nullable where Glide itself accepts null. Passing a null Drawable to placeholder, error or fallback clears that image, so the narrowed versions must let null through unchanged, and they do because they only forward. The int overloads keep @DrawableRes so lint still checks ids passed to fallback. For error(RequestBuilder), null also has meaning: it removes a fallback request set earlier. So that parameter is @Nullable too.

Overload resolution needs a check, because callers today pass ints and ints must still reach the int versions. placeholder(R.mipmap.ic_see_more) and placeholder(R.drawable.ic_identity_student) pass int literals. An int matches placeholder(int) exactly and never matches Drawable, so nothing moves. One caller passes a variable named placeholder, probably an int resource. Even if it were a boxed Integer, it would unbox to int in the second phase of resolution. A Drawable parameter is never applicable to an Integer, so there is no new ambiguity. A caller that passes a Drawable today reaches the inherited method and gets RequestBuilder back. After the change it reaches the narrowed overload and gets GlideRequest. That is a subtype, so any existing assignment or chained call still compiles.

The two error overloads with one argument, Drawable and RequestBuilder, cannot collide for a real argument either. Only a bare null literal would be ambiguous between them. The inherited error overloads already have that ambiguity on RequestBuilder, so the narrowing adds nothing new, and a caller who wants to clear one passes a typed null.

The header comment describes what the class offers. I extend it by one sentence, saying that the loading, failure and null-model images each accept an id or a Drawable and that a whole request can stand in on failure. The rest of that comment stays true. Every new method still casts the superclass result, and instances still come only from the two package-private constructors. The short comments above placeholder and error still hold. I add matching one-line comments above the new methods in the same style, noting that the Drawable form shows the given object as is, and that fallback is what shows when the model is null.

There is nothing else in the file to change. The constructors, getDownloadOnlyRequest, the load overloads and the transformation helpers do not touch these images. The generated entry point is probably unaffected, since it only constructs GlideRequest and the new methods are instance members.

For the example above, request.placeholder(someDrawable).override(100, 100) now resolves to the narrowed placeholder(Drawable), which returns GlideRequest<TranscodeType>. override then also returns GlideRequest, and the assignment compiles without a cast. For load(null) with fallback(R.drawable.x) set, Glide probably shows x instead of the error image. Without fallback set, behaviour stays exactly as now, because the new methods do nothing unless called.

A test should build a GlideRequest<Drawable>, call placeholder with a ColorDrawable, and check two things: the returned object is a GlideRequest, and getPlaceholderDrawable on it returns that same instance. A second case does the same for error and fallback. A third sets error with another request and checks that the result is still typed. One more calls placeholder with an int on a request where autoClone is enabled and then locked. It asserts that the returned copy carries the new placeholder while the original does not, which pins down why the cast form is used.

@@ -1,7 +1,9 @@
 /*
  * Narrows Glide's RequestBuilder so that every chained call keeps returning GlideRequest, letting
  * callers chain calls without casts. Each override either casts the superclass result or calls the
- * superclass and returns this; the loading behaviour itself stays in RequestBuilder. Instances
+ * superclass and returns this; the loading behaviour itself stays in RequestBuilder. The images
+ * shown while loading, on failure and for a null model each accept a resource id or a Drawable,
+ * and a whole request can be given to run instead when the load fails. Instances
  * come only from the two package-private constructors, which GlideRequests.as and
  * getDownloadOnlyRequest use.
  */
@@ -135,11 +137,47 @@
         return (GlideRequest<TranscodeType>) super.placeholder(drawableRes);
     }
 
+    // Same as above, but shows the given Drawable as is; null clears the placeholder.
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
     // Shown when the load fails.
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> error(@DrawableRes int drawableRes) {
         return (GlideRequest<TranscodeType>) super.error(drawableRes);
+    }
+
+    // Same as above, but shows the given Drawable as is; null clears the error image.
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    // Starts the given request when this one fails, so a second source can fill the target;
+    // null removes a request set earlier.
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    // Shown when the model is null, so a missing source can look different from a failed load.
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int drawableRes) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawableRes);
+    }
+
+    // Same as above, but shows the given Drawable as is; null clears the fallback image.
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
     }
 
     // Controls which forms of the resource are written to and read from the disk cache.
